The backup rule tests leave gaps. The three situations in which automatic backup must not run share a single check at the end, so a failure does not say which rule broke, and the "no folder" situation would pass even if a backup were attempted. Nothing checks that the job recovers when a missing folder returns, or that restore copes with a folder stored before the folder it was moved into. Each refusal should be checked separately and by name, and recovery and the moved folder should be covered, with every existing check kept.

The weak spot is the second half of autoBackupRunsOnlyWhenOnWithAFolderAndFiveHoursOld. It sets up three situations in which backupIfDue must do nothing, calls it three times, then idles once and asserts that the backup file does not exist. If that assertion fails, all I learn is that one of three rules broke, so each situation needs its own idle and its own message.

The last of the three is worse than vague. It sets backupUri to an empty string and then looks for a file in the test folder. With an empty uri a backup has no way to reach that folder, so the file stays absent whether or not backupIfDue refuses. The assertion is true either way and says nothing about the rule it is meant to guard.

To see a refusal I need to observe the attempt, not just its product. setUp already replaces the executor that AsyncTask uses with Runnable::run, so every background task passes through a point this class controls. Counting there and then running the task keeps the execution the same and gives me a number to compare before and after each call. The backup that backupIfDue starts is probably an AsyncTask, given that the override exists at all and BackupTask is started with execute(). I don't want to rest on that silently, so the successful run at the top also asserts that the count is above zero. If the backup ever moves off AsyncTask, that line fails and the refusals do not become hollow.

The alternative would be to watch only lastBackupTime. A successful run moves it, so a refused one must leave it alone, and that is worth asserting too. But a run that fails for want of a folder may well leave it alone as well, so by itself it would not settle the empty uri case. I use the count, the time and the file together in one small helper that takes the reason as its message.

With numbers: if start is 100000000, the due case sets lastBackupTime to 81999000, which is 18001000 ms ago, and a backup runs. The near miss is 17940000 ms old, one minute short. Today, if the threshold were wrongly lowered to four hours, the near miss would write a file and the final assertFalse would fail without a hint. With the new lines the same mistake fails at the first refusal, with the text "one minute short of five hours".

For the empty uri, suppose the folder rule vanished from backupIfDue. Today the third call starts a task that cannot write into the test folder, exists() returns false and the test passes. With the count, tasksStarted goes from, say, 1 to 2 and the check named "no folder chosen" fails. That is the case that justifies the counter.

There is also an ordering problem. All the refusals come after a successful run on the same manager, so a manager that only ever backs up once would satisfy every one of them. I close the test by putting the folder uri back while autoBackup is still true and lastBackupTime is still 0, and require a file. Only backupUri differs from the refusal just before it, which ties that refusal to the folder and shows the manager is still willing to run.

The job test has a similar one-sidedness. It removes the folder, sees errorAutoBackupAccessFolder become true and sees backup_error become visible, but never sees either go back. An error view that was always visible would pass. A job that kept the flag set once it had been true would also pass, and a user would keep reading about a problem that is already solved.

So after the visible error I recreate the folder, start the job again and expect a file, a false flag and a freshly built screen whose error view is not VISIBLE. I read the flag with a default of true, so a pass shows that false is really stored. Recreating the directory with mkdirs and asserting its result also confirms that the folder was truly gone. I compare against not VISIBLE and do not demand GONE, because which hidden state the screen uses is no rule of backup. The failed run itself should leave no file behind, and that deserves a line too.

On the switch itself, the present lines check that the job is pending after it is turned on and absent after it is turned off. They do not check that it was absent beforehand, so a job scheduled merely by choosing a folder would go unnoticed. I look it up before the click and expect null. When the switch goes off I also expect the autoBackup preference to be false, again with a default of true, since cancelling the job while the setting stays on would be half an answer.

For restore, the existing tree has an inner folder created inside the outer one, so no folder there is inserted ahead of its own parent. A folder created on the wheel first and later moved into a newer one reverses that. It is the harder case: the moved folder is both a parent whose new id chat needs and a child whose own parent was stored later. I build exactly that with the insertItem and setParentAndPosition calls the test already relies on, keeping one child per level so the expected text does not hinge on how positions are shared out.

If the stored ids are 1 for the moved folder, 2 for chat and 3 for the outer folder, a restore that only mapped parents it had already met would leave the moved folder pointing at 3, which no longer exists. The text should be "7:ic_folder_bg:[7:ic_folder_bg:[6:chat:com.example.chat ] ] " both before and after, and that mistake would lose the nested part.

Both restore cases need the same round trip, so the backup, clearing, restore and comparison belong in one helper. It keeps the two present checks, same tree text and no reused id, and adds two. The store must be empty before the restore, so that what follows can only come from the file. The number of ids must also match, because an extra item hanging from an unknown parent would probably never show up in the text, which starts from -2.

The literals 18000000L and 1004 each stand in more than one place and carry their meaning in comments, so they become named constants, and the job interval and the due rule then visibly share one value. The opening comment says setUp matches that of BackupRestoreTest, which stops being true once tasks are counted, so it has to be reworded along with the mention of recovery. The points that still need checking when the tests run are my inference about AsyncTask and the assumption that the folder provider picks up a recreated directory without being installed again.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules that backup and restore rest on, reusing BackupRestoreTest's helpers and
  * FolderDocumentsProvider's folder. It covers when AutoBackupManager finds a backup due, how the
- * auto-backup switch schedules AutoBackupJobService, and how that job records a missing folder. It
- * also checks that restore maps every parent id to the new ids it hands out. setUp matches
- * BackupRestoreTest's and points backup at the file a backup would create.
+ * auto-backup switch schedules AutoBackupJobService, and how that job records a missing folder and
+ * recovers once it is back. It also checks that restore maps every parent id to the new ids it hands
+ * out. setUp follows BackupRestoreTest's, counts the background tasks that start and points backup
+ * at the file a backup would create.
  */
 package com.veltazo.wheellauncher.backup;
 
@@ -48,14 +49,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupRulesTest {
 
+    /** The age in milliseconds at which a backup is due, and the interval of the job. */
+    private static final long FIVE_HOURS = 18000000L;
+    /** The id the scheduled job is looked up by. */
+    private static final int JOB_ID = 1004;
+
     private Application app;
     private File folder;
     private File backup;
+    /** How many background tasks were started, whether or not they got to write a file. */
+    private int tasksStarted;
 
     @Before
     public void setUp() {
         Fresh.reset();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            tasksStarted++;
+            task.run();
+        });
         app = RuntimeEnvironment.getApplication();
         folder = FolderDocumentsProvider.install();
         // The file whose existence shows whether a backup ran.
@@ -72,29 +83,44 @@
         AutoBackupManager manager = AutoBackupManager.getInstance(app);
         long start = System.currentTimeMillis();
 
-        // 18000000 ms is five hours; one second past that makes the backup due.
-        data.lastBackupTime = start - 18000000L - 1000L;
+        // One second past five hours makes the backup due.
+        data.lastBackupTime = start - FIVE_HOURS - 1000L;
         manager.backupIfDue();
         idle();
         assertTrue(backup.exists());
         // A successful run moves lastBackupTime itself, to no earlier than start.
         assertTrue(data.lastBackupTime >= start);
+        // The refusals below rest on this count, so it has to see a backup that does run.
+        assertTrue(tasksStarted > 0);
 
         backup.delete();
-        // One minute short of five hours: not due.
-        data.lastBackupTime = System.currentTimeMillis() - 18000000L + 60000L;
-        manager.backupIfDue();
-        // Old enough, but auto backup is off.
+        data.lastBackupTime = System.currentTimeMillis() - FIVE_HOURS + 60000L;
+        assertNoBackup("one minute short of five hours", manager, data);
+        // Old enough from here on.
         data.lastBackupTime = 0L;
         data.autoBackup = false;
+        assertNoBackup("auto backup off", manager, data);
+        data.autoBackup = true;
+        data.backupUri = "";
+        assertNoBackup("no folder chosen", manager, data);
+
+        // Only the folder was missing: with it back, the same manager backs up again.
+        data.backupUri = FolderDocumentsProvider.treeUri().toString();
         manager.backupIfDue();
-        data.autoBackup = true;
-        // On and old enough, but no folder.
-        data.backupUri = "";
+        idle();
+        assertTrue(backup.exists());
+    }
+
+    /** Checks that backupIfDue starts no task, leaves the last backup time alone and writes no file. */
+    private void assertNoBackup(String why, AutoBackupManager manager, WheelData data) {
+        int tasksBefore = tasksStarted;
+        long lastBefore = data.lastBackupTime;
         manager.backupIfDue();
-        // One idle after all three calls; a file after it would mean one of them backed up.
-        idle();
-        assertFalse(backup.exists());
+        idle();
+        // Without a folder no file could appear anyway; the count shows that none was tried.
+        assertEquals(why, tasksBefore, tasksStarted);
+        assertEquals(why, lastBefore, data.lastBackupTime);
+        assertFalse(why, backup.exists());
     }
 
     @Test
@@ -104,15 +130,16 @@
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Answering the picker sets backupUri before the switch is turned on.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(FolderDocumentsProvider.treeUri()));
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        // Choosing a folder alone schedules nothing.
+        assertNull(scheduler.getPendingJob(JOB_ID));
         screen.findViewById(R.id.switch_auto_backup).performClick();
         assertTrue(AppPreferences.getInstance(app).getBoolean("autoBackup", false));
 
-        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
-        // 1004 is the id the scheduled job is looked up by; its interval matches the five hours
-        // backupIfDue uses.
-        JobInfo job = scheduler.getPendingJob(1004);
+        // The job's interval matches the five hours backupIfDue uses.
+        JobInfo job = scheduler.getPendingJob(JOB_ID);
         assertEquals(AutoBackupJobService.class.getName(), job.getService().getClassName());
-        assertEquals(18000000L, job.getIntervalMillis());
+        assertEquals(FIVE_HOURS, job.getIntervalMillis());
 
         AutoBackupJobService service = Robolectric.buildService(AutoBackupJobService.class).create().get();
         // The job is started directly with null parameters.
@@ -126,15 +153,26 @@
         FileUtils.deleteRecursively(folder);
         service.onStartJob(null);
         idle();
+        assertFalse(backup.exists());
         // Default false here, so a pass shows the job wrote true.
         assertTrue(AppPreferences.getInstance(app).getBoolean("errorAutoBackupAccessFolder", false));
         screen = Robolectric.buildActivity(BackupActivity.class).setup().get();
         // A newly built screen reads the recorded flag and shows the error.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.backup_error).getVisibility());
 
-        // Turning the switch off cancels the pending job.
+        // The folder is back: the next run backs up again and withdraws the error.
+        assertTrue(folder.mkdirs());
+        service.onStartJob(null);
+        idle();
+        assertTrue(backup.exists());
+        assertFalse(AppPreferences.getInstance(app).getBoolean("errorAutoBackupAccessFolder", true));
+        screen = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.backup_error).getVisibility());
+
+        // Turning the switch off is remembered and cancels the pending job.
         screen.findViewById(R.id.switch_auto_backup).performClick();
-        assertNull(scheduler.getPendingJob(1004));
+        assertFalse(AppPreferences.getInstance(app).getBoolean("autoBackup", true));
+        assertNull(scheduler.getPendingJob(JOB_ID));
     }
 
     @Test
@@ -153,19 +191,48 @@
         // maps sits at position 0 and the outer folder at 1; inside it, mail is at 0 and the inner
         // folder, holding chat, at 1.
         assertEquals("6:maps:com.example.maps 7:ic_folder_bg:[6:mail:com.example.mail 7:ic_folder_bg:[6:chat:com.example.chat ] ] ", before);
-        Set<Long> oldIds = new HashSet<>();
+        assertRestoredWithNewIds(store);
+    }
+
+    @Test
+    public void restoreMapsAFolderStoredBeforeTheFolderItWasMovedInto() {
+        WrapperStore store = store(app);
+        // The moved folder is a parent itself, and its own parent is stored after it.
+        long moved = store.insertItem(7, 1, null, "ic_folder_bg", -2L, null, "");
+        store.insertItem(6, 0, appIntent(app, "com.example.chat"), "chat", moved, null, "");
+        long outer = store.insertItem(7, 1, null, "ic_folder_bg", -2L, null, "");
+        store.setParentAndPosition(moved, outer, 0);
+        assertEquals("7:ic_folder_bg:[7:ic_folder_bg:[6:chat:com.example.chat ] ] ", tree(app, -2L));
+
+        assertRestoredWithNewIds(store);
+    }
+
+    /** Backs the wheel up, empties it and restores it; the tree must be the same and every id new. */
+    private void assertRestoredWithNewIds(WrapperStore store) {
+        String before = tree(app, -2L);
         // Records every old id so the check below can tell none was reused.
-        for (WrapperInfo w : store.getAllItems()) oldIds.add(w.getItemId());
+        Set<Long> oldIds = ids(store);
 
         new BackupTask(app, FolderDocumentsProvider.treeUri()).execute();
         idle();
         store.clearItems();
+        // Whatever the store holds after this came out of the backup.
+        assertTrue(ids(store).isEmpty());
         new RestoreTask(app, FolderDocumentsProvider.documentUri(BACKUP_NAME)).execute();
         idle();
 
         assertEquals(before, tree(app, -2L));
+        Set<Long> newIds = ids(store);
+        // An extra item under an unknown parent would not show in the tree, but it is counted here.
+        assertEquals(oldIds.size(), newIds.size());
         // Every restored item has a fresh id. With the tree text unchanged, every parent must have
         // been mapped to the new ids.
-        for (WrapperInfo w : store.getAllItems()) assertFalse(oldIds.contains(w.getItemId()));
+        for (Long id : newIds) assertFalse(oldIds.contains(id));
+    }
+
+    private static Set<Long> ids(WrapperStore store) {
+        Set<Long> ids = new HashSet<>();
+        for (WrapperInfo w : store.getAllItems()) ids.add(w.getItemId());
+        return ids;
     }
 }
